Several behaviours of the screens are checked only at one point. The player is walked only when started from home; nobody checks that, started from the playlist, it keeps to the checked songs and wraps. The info list is checked only on its first row (or only the last on a large screen), and the large-screen grid only on song 9's button. The volume bar is never taken to silence or full volume, and never shown to follow a drop. The Playlist walk is never tried with a single checked song. Each of these should be covered.

The test class drives the app through its screens and also calls the Playlist and BaseVolumeController logic directly. Going through it, the cases that exist stop short of the behaviour they describe. Several assertions look at a single sample where the comments around them talk about the whole set.

The player test is the clearest gap. playerPlaysEachSongInTurnAndGoesBackHome starts from home and walks songs 0, 1 and 2: completion, then next, then prev. The playlist test starts the player from the grid with songs 3 and 5 checked and sees song 3 start, then leaves at once. Nothing shows that a player opened from the playlist keeps to the checked songs. The Playlist-only test shows this for reset_song(false) and shows the wrap, but not through the VideoView, the completion listener or the media controller. So I want a screen test that checks 3 and 5 and starts play. Completion should move 3 to 5. Next should wrap 5 back to 3, and prev should wrap 3 to 5 again, each time with the URI that songUri gives. Back then returns to the grid with both songs still checked. Under today's tests this sequence is never run. Under the new test each step is pinned, and the PlayVideo analytics hit for song 3 is checked the same way playerPlaysEachSongInTurnAndGoesBackHome checks song 0's hit.

That new test needs the same setup as playlistChecksOnlyCompleteSongsAndPlaysTheChecked. It copies every song but 9 to disk, launches on the playlist, waits for button id 9 and clicks some buttons. Rather than copy nine lines, I move them into a private helper that takes the songs to click as varargs. The existing test then calls it with 9, 3, 5, so it clicks in the same order and keeps every assertion that follows. The comments about song 9 staying incomplete and grid ids being positions move into the helper with the code they describe. The helper declares throws Exception because copySongs and waitFor are called from test methods that already declare it.

For the info screen, infoRow(position) clicks bt_info, asserts ten rows and builds one row's view. infoListsTheCreditsOfTheTenSongs reads row 0 and aLargeScreenGetsLargeImagesAndHeadings reads row 9. Yet the comment says low-ratio rows, plural, carry one StyleSpan and no RelativeSizeSpan. A large screen is said to add one RelativeSizeSpan to the row text. A row that formatted differently from its neighbours would slip through. I replace infoRow with a helper that returns all ten texts as a Spanned array. It keeps the click and the count of ten, and fills the array by calling getView for each position against the same list. The low-ratio test still takes row 0 for the title check and keeps its two span counts. It then loops over every row, asserting one StyleSpan, no RelativeSizeSpan and non-empty text. The large-screen test loops over every row for one RelativeSizeSpan, which covers row 9 as before.

I drop infoRow rather than keep it as a wrapper. It is private, both of its callers now use the array, and a helper that clicked bt_info for each row would be wasteful. The private helper for the playlist is likewise new and private, so no other class depends on either name.

The large-screen grid is checked only through buttonImage(9) against mThumbIds_2x[9]. That test runs after launchHome, and the playlist test's comment says the app opens on the playlist only while a song is incomplete. So every song is probably complete here, and every button should show its 2x thumbnail. I loop over songs 0 to 9. Song 9 is one of them, so the existing assertion is kept rather than loosened. The loop runs after the same wait for button 9 that the playlist test relies on before it clicks buttons 3 and 5. I expect all ten buttons to be laid out by then on the larger screen too, though that still has to be confirmed when the test runs.

The volume bar test sends progress 40 through the bar's listener. It then checks that the bar follows a rise to full volume and stops following once the activity is destroyed. The ends of the scale are never sent through the bar, and the bar is never seen following the volume down. I add a separate test rather than stretching that one. It already waits for the top bar to hide, and extra seek events could reset that timer. The new test sends progress 100 and expects the maximum volume. It sends 0 and expects zero. It then sets the stream to max and waits for progress 100, and sets it to 0 and waits for progress 0. With a max of 15, the figure the existing comment uses, 100 gives 15 * 100 / 100 = 15 and 0 gives 0. The drop gives a progress of 100 * 0 / 15 = 0, so integer division cannot blur either end.

I wait for the bar to reach 100 before dropping the volume on purpose. Calling onProgressChanged on the listener does not move the bar itself, so its starting progress comes from whatever volume it first read. Only after it has followed a change to 100 does waiting for 0 prove that it follows a drop.

In the Playlist-only walk, the checked mode is shown with two songs, 3 and 6. The edge case of a single checked song is not covered: there, next and prev have nowhere to go but back to the same song. Once the two-song walk has ended, I uncheck 6 with checkVideo(6, false) and assert that isChecked(6) is now false. After reset_song(false), current_video_name is expected to be song 3's before and after next_song and prev_song. That pins the wrap at its smallest size, where an off-by-one in the wrap would most likely show.

The class header says the last two tests use Playlist and BaseVolumeController directly. The new screen tests sit before those two, so the header stays true. The playlist test's comment about song 9 being refused stays at its place. The comment about back returning to the playlist stays too.

For the new player test, I note why the prev step matters. From song 3 the only other checked song is 5, so prev must land on 5. If the player fell back to walking every complete song, prev from 3 would more likely give song 2 or some other complete song. The test catches that.

The analytics assertion in the new player test uses the same text format as the home test, with the TreeMap key order its comment explains. I assert with contains rather than on a fixed position, because other hits such as LoadChapter for PlayList come before it.

None of this changes the app or any other test class. Every call the new lines make is one the file already makes: shadowOf on the VideoView and SeekBar, pressController, waitForSong, songUri, buttonImage, logs, the AudioManager stream calls, and Playlist's checkVideo, isChecked, reset_song, next_song, prev_song and current_video_name. No import is needed, since Spanned, StyleSpan, RelativeSizeSpan, SeekBar and the assertion methods are already imported.

@@ -72,6 +72,22 @@
                 : new File(dataDir(), Playlist.mVideoName[song]).getAbsolutePath();
     }
 
+    /**
+     * Opens the app on the playlist and clicks the given songs' grid buttons, so that the complete
+     * ones among them get checked.
+     */
+    private void checkOnPlaylist(int... songs) throws Exception {
+        // Every song but 9 goes on disk, so song 9 alone stays incomplete and the app opens on the
+        // playlist.
+        copySongs(9, dataDir());
+        launch();
+        // Grid buttons use their positions as ids, so id 9 is song 9's button.
+        waitFor("the grid", () -> activity.findViewById(9) != null, 2000);
+        for (int song : songs) {
+            activity.findViewById(song).performClick();
+        }
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         launchHome();
@@ -101,15 +117,7 @@
 
     @Test
     public void playlistChecksOnlyCompleteSongsAndPlaysTheChecked() throws Exception {
-        // Every song but 9 goes on disk, so song 9 alone stays incomplete and the app opens on the
-        // playlist.
-        copySongs(9, dataDir());
-        launch();
-        // Grid buttons use their positions as ids, so id 9 is song 9's button.
-        waitFor("the grid", () -> activity.findViewById(9) != null, 2000);
-        for (int song : new int[] {9, 3, 5}) {
-            activity.findViewById(song).performClick();
-        }
+        checkOnPlaylist(9, 3, 5);
         // Song 9 cannot be checked because it is incomplete; 3 and 5 can.
         assertFalse(Playlist.isChecked(9));
         assertTrue(Playlist.isChecked(3) && Playlist.isChecked(5));
@@ -125,6 +133,29 @@
         // home goes back home.
         click(R.id.play_button_back);
         assertTrue(shows(R.id.grid_playlist));
+    }
+
+    @Test
+    public void playerFromThePlaylistPlaysOnlyTheCheckedSongsAndWraps() throws Exception {
+        checkOnPlaylist(3, 5);
+        click(R.id.btn_play);
+        waitForSong(3);
+        assertTrue(logs("Analytics").contains("hit {action=" + Playlist.mSongName[3] + ", category=PlayVideo, label=, value=0}"));
+        // Only the checked songs are walked: completion moves from 3 to 5, next wraps back to 3,
+        // and prev wraps again to 5.
+        shadowOf(player()).getOnCompletionListener().onCompletion(null);
+        waitForSong(5);
+        assertEquals(songUri(5), shadowOf(player()).getVideoURIString());
+        pressController("mNextListener");
+        waitForSong(3);
+        assertEquals(songUri(3), shadowOf(player()).getVideoURIString());
+        pressController("mPrevListener");
+        waitForSong(5);
+        assertEquals(songUri(5), shadowOf(player()).getVideoURIString());
+        click(R.id.play_button_back);
+        assertTrue(shows(R.id.grid_playlist));
+        // The checks survive the trip through the player.
+        assertTrue(Playlist.isChecked(3) && Playlist.isChecked(5));
     }
 
     @Test
@@ -177,13 +208,37 @@
         assertEquals(100, bar.getProgress());
     }
 
-    private Spanned infoRow(int position) {
+    @Test
+    public void volumeBarEndsGiveSilenceAndFullVolumeAndTheBarFollowsADrop() throws Exception {
+        launch();
+        click(R.id.btn_play);
+        waitForSong(0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar bar = view(R.id.volume_seekBar);
+        // The ends of the bar map to the ends of the stream, with no rounding at either end.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar is first seen rising to 100, so its fall to 0 shows it follows a drop as well.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        waitFor("the bar to rise", () -> bar.getProgress() == 100, 1000);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        waitFor("the bar to drop", () -> bar.getProgress() == 0, 1000);
+    }
+
+    private Spanned[] infoRows() {
         click(R.id.bt_info);
         ListAdapter rows = ((ListView) view(R.id.list_info)).getAdapter();
         // The info list has one row for each of the ten songs.
         assertEquals(10, rows.getCount());
-        View row = rows.getView(position, null, view(R.id.list_info));
-        return (Spanned) ((TextView) row.findViewById(R.id.textView)).getText();
+        Spanned[] texts = new Spanned[rows.getCount()];
+        for (int position = 0; position < texts.length; ++position) {
+            View row = rows.getView(position, null, view(R.id.list_info));
+            texts[position] = (Spanned) ((TextView) row.findViewById(R.id.textView)).getText();
+        }
+        return texts;
     }
 
     @Test
@@ -192,10 +247,17 @@
         // Robolectric's default screen counts as low ratio; its rows carry one StyleSpan and no
         // RelativeSizeSpan.
         assertTrue(activity.is_low_ratio());
-        Spanned text = infoRow(0);
+        Spanned[] rows = infoRows();
+        Spanned text = rows[0];
         assertTrue(text.toString().startsWith("Дельфины\nИз м/ф \"В порту\""));
         assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
         assertEquals(0, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+        // Every row, not only the first, carries the same spans here, and none is empty.
+        for (Spanned row : rows) {
+            assertFalse(row.toString().isEmpty());
+            assertEquals(1, row.getSpans(0, row.length(), StyleSpan.class).length);
+            assertEquals(0, row.getSpans(0, row.length(), RelativeSizeSpan.class).length);
+        }
         click(R.id.bt_back);
         assertTrue(shows(R.id.bt_info));
     }
@@ -205,14 +267,17 @@
     public void aLargeScreenGetsLargeImagesAndHeadings() throws Exception {
         launchHome();
         assertFalse(activity.is_low_ratio());
-        Spanned text = infoRow(9);
-        // A large screen adds one RelativeSizeSpan to the row text.
-        assertEquals(1, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+        // A large screen adds one RelativeSizeSpan to the text of every row.
+        for (Spanned text : infoRows()) {
+            assertEquals(1, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+        }
         click(R.id.bt_back);
         click(R.id.bt_playlist);
         waitFor("the grid", () -> activity.findViewById(9) != null, 2000);
-        // A large screen uses the 2x thumbnails.
-        assertEquals(Playlist.mThumbIds_2x[9], buttonImage(9));
+        // A large screen uses the 2x thumbnails on every song's button.
+        for (int song = 0; song < 10; ++song) {
+            assertEquals(Playlist.mThumbIds_2x[song], buttonImage(song));
+        }
     }
 
     @Test
@@ -248,6 +313,16 @@
         assertEquals(Playlist.mVideoName[3], Playlist.current_video_name());
         Playlist.prev_song();
         assertEquals(Playlist.mVideoName[6], Playlist.current_video_name());
+
+        // Unchecking 6 leaves 3 the only checked song, so next and prev both wrap onto it.
+        Playlist.checkVideo(6, false);
+        assertFalse(Playlist.isChecked(6));
+        Playlist.reset_song(false);
+        assertEquals(Playlist.mVideoName[3], Playlist.current_video_name());
+        Playlist.next_song();
+        assertEquals(Playlist.mVideoName[3], Playlist.current_video_name());
+        Playlist.prev_song();
+        assertEquals(Playlist.mVideoName[3], Playlist.current_video_name());
     }
 
     @Test
